When the grid's icon size changes, a folder cell recomputes the slot size but its existing thumbnails keep the images, generated icons and default bitmaps they were built for. Growing the icon leaves small images with gaps inside larger frames. Shrinking it lets images spill past their frames into the neighbouring slot. The folder only looks right again once its children change. After a size change, each existing thumbnail should load content at the new size. While that content arrives, what is already on screen should stay visible and fit its slot exactly, so the cell does not flash empty.

The folder cell computes thumbSize from iconSize, padding and spacing, both in the constructor and in updateIconSize. drawIcon uses thumbSize to place each of the up to four slots and to size the frame drawn around each one. Each DialThumbnail, though, has a final size captured when refreshDials creates it. That size is what the thumbnail asks CachingImageLoader for, what loadDefaultIcon scales the resource bitmap to, and what GridIcons.createIcon is given. The comment in updateIconSize states this openly: existing thumbnails keep their size, and only thumbnails created later by refreshDials get the new value.

Nothing recreates those thumbnails after a size change. refreshDials keeps a slot's thumbnail as long as the same item object occupies it. A call to setHighlighted(false) leads to load(false), and that makes no request, because loadedSize already equals the final size. Only a forced load reloads an image, and even a forced load asks for the old size again.

Here is a concrete case. With iconSize 100, padding 10 and spacing 4, thumbSize is (100 - 20 - 4) / 2 = 38. If iconSize grows to 120, thumbSize becomes (120 - 20 - 4) / 2 = 48. Slot 1 then starts at x = 10 + 1 * (48 + 4) = 62. A 38-pixel bitmap drawn there at offset 0, 0 ends at 100, while its frame runs to 110. If iconSize shrinks to 80 instead, thumbSize becomes (80 - 24) / 2 = 28. A 38-pixel bitmap in slot 0 then reaches 48, past slot 1, which starts at 10 + 28 + 4 = 42. Both results are visibly wrong, and the wrong picture stays until the folder's children change.

My plan has two parts. First, updateIconSize pushes the new thumbSize into every existing thumbnail, through a resize method on DialThumbnail. That means size stops being final. Second, drawIcon learns to stretch a bitmap whose dimensions differ from thumbSize over the slot rectangle. It does this with a reused Rect field, so nothing is allocated per frame. Because of the stretching, a thumbnail can keep its old bitmap on screen while the image at the new size loads. The cell therefore never shows empty frames, which it would if resize simply cleared everything.

I considered a simpler route: release every thumbnail in updateIconSize, clear dialViews, and call refreshDials. That would reuse existing code, but it throws away bitmaps that are perfectly usable, stretched, for the short time until the new ones arrive, and each slot would blink empty. It would also re-register and unregister listeners on every child for no reason. Resizing in place keeps the listeners and the model wiring untouched.

Inside DialThumbnail I split the request step out of load into a helper. The helper cancels any pending request without touching the bitmap, records loadedSize, and calls CachingImageLoader.loadImage with the same arguments as today. load's non-forced and forced path still calls clearBitmap first and then the helper, so its behaviour is unchanged. I also move the zero-length file check into a small helper, because resize needs the same test. load still reacts to an empty file exactly as before, by calling loadIcon and returning.

resize does nothing when the new size equals the current one. It also does nothing when the new size is not positive: Bitmap.createScaledBitmap throws for a zero width, and a zero size would never request an image on a non-forced load anyway. Otherwise it stores the size and clears lastUrl, so the next loadIcon rebuilds the generated icon instead of treating the search text as unchanged. It then takes one of two paths.

The first path applies when the thumbnail holds a bitmap and its URL is non-empty and not an empty file. Here resize only requests a new image and leaves the bitmap in place. onImageLoaded later replaces it or, on a null result, falls back as it does today. The second path covers everything else. If a generated icon is what shows, resize rebuilds it right away. Then it calls load(false), which now makes a request because loadedSize differs from size. For an empty URL, load(false) runs loadDefaultIcon again, which rescales the resource bitmap, or it runs loadIcon, which regenerates the icon because lastUrl is null.

A few cases need checking. A default resource bitmap can be showing even though the URL is non-empty, because a null load result falls back to loadDefaultIcon. That case takes the first path: a new request goes out, and if it returns null again, loadDefaultIcon produces a bitmap at the new size. When a request is still in flight at resize time, the helper cancels it before issuing the new one, so a late result at the old size should not arrive. That holds provided CachingImageLoader.cancel really suppresses the callback, which it probably does, since clearBitmap already relies on it. When the bitmap is null and the icon is also null, the thumbnail is probably waiting on its first request, and load(false) simply re-requests at the new size.

updateIconSize may run from the superclass constructor, before dialViews has its initial value. The current override only writes thumbSize, which is safe at that point. The new loop over dialViews would throw, so I guard it with a null check. In that same early case I skip invalidate. After the size is updated, the loop uses valueAt, which matches the documented invariant that keys equal indices. The constructor's own thumbSize computation stays as it is.

drawIcon only stretches when the rounded bitmap's width or height differs from thumbSize. A bitmap already at the slot size is drawn at 0, 0 exactly as now. GridIcons.roundBitmap probably keeps the dimensions of its input, so comparing the rounded result is equivalent to comparing the source. One side effect is that a loader result that never matched the requested size, if that ever happens, is now also fitted to the slot instead of overflowing. I think that falls within the goal that every thumbnail fills exactly its slot. Placeholder icons are not stretched; they are rebuilt at the new size, so they already fit.

Several comments become false and need mending: the header description of the class, the comment in updateIconSize, the note on loadedSize that relied on size being final, and the missing description of size itself. Nothing that other code calls changes shape. size becomes a non-final public int, which is compatible for anyone reading it. dialViews, model and every public method keep their signatures. Callers that clear dialViews or null out model directly, or that call setHighlightedAnimated, are not affected.

A test should construct a folder with two children that have image URLs, let both loads complete at 38, then change iconSize so that thumbSize becomes 48. It should check that each thumbnail's size and loadedSize are 48 and that a new request went out with 48 by 48. It should also check that the old bitmap is still assigned until the callback runs, and that drawIcon draws it into a 48-pixel destination rectangle. A second case should use an item with an empty URL and a non-animating state, and confirm that the default bitmap is rebuilt at 48. A third should use an animating item, confirm that the icon object is replaced, and confirm that a resize to the same or a non-positive size changes nothing.

@@ -5,7 +5,9 @@
  * refreshDials or relabel the cell through updateTitle. Each DialThumbnail listens to one child
  * and fills itself from CachingImageLoader. When no image comes back, it falls back to a generated
  * placeholder icon or a scaled default resource bitmap, then invalidates this view so drawIcon
- * paints what it holds.
+ * paints what it holds. When the icon size changes, updateIconSize resizes the existing
+ * thumbnails; each keeps its current bitmap on screen, stretched over its slot, until content
+ * at the new size is ready.
  */
 package unnamed;
 
@@ -46,6 +48,9 @@
      */
     public SparseArray<DialThumbnail> dialViews = new SparseArray<DialThumbnail>(4);
 
+    /** Reused by drawIcon to stretch a bitmap whose size differs from thumbSize over its slot. */
+    public final Rect thumbRect = new Rect();
+
     public FolderView(Context context) {
         super(context);
 
@@ -95,7 +100,15 @@
             // after building an icon.
             if (view.bitmap != null) {
                 Bitmap round = GridIcons.roundBitmap(getContext(), view.bitmap, true);
-                canvas.drawBitmap(round, 0, 0, null);
+                if (round.getWidth() == thumbSize && round.getHeight() == thumbSize) {
+                    canvas.drawBitmap(round, 0, 0, null);
+                } else {
+                    // A bitmap made for another size, such as the previous one kept while a
+                    // resized image loads, is stretched over the slot instead of missing or
+                    // spilling past the frame.
+                    thumbRect.set(0, 0, thumbSize, thumbSize);
+                    canvas.drawBitmap(round, null, thumbRect, null);
+                }
             } else if (view.icon != null) {
                 view.icon.draw(canvas);
             }
@@ -175,9 +188,19 @@
     @Override
     public void updateIconSize() {
         super.updateIconSize();
-        // Existing thumbnails keep the size they were created with; only DialThumbnails created
-        // later by refreshDials use the new value.
-        thumbSize = (iconSize - 2 * padding - spacing) / 2;
+        // Existing thumbnails are resized so their images, generated icons and default bitmaps
+        // match the slots drawIcon lays out. dialViews is checked because this may run from the
+        // superclass constructor, before the fields of this class are set.
+        int newSize = (iconSize - 2 * padding - spacing) / 2;
+        if (newSize == thumbSize)
+            return;
+        thumbSize = newSize;
+        if (dialViews != null) {
+            for (int i = 0; i < dialViews.size(); ++i) {
+                dialViews.valueAt(i).resize(thumbSize);
+            }
+            invalidate();
+        }
     }
 
     public final void refreshDials(boolean enabled) {
@@ -225,12 +248,14 @@
 
     public class DialThumbnail extends CachingImageLoader.SimpleImageCallback implements FavoriteItem.ChangeListener {
 
-        public final int size;
+        /** The slot size this thumbnail loads for; resize changes it when the icon size changes. */
+        public int size;
 
         public final FavoriteItem dial;
         /**
-         * Starts at 0, so the first non-forced load still requests an image unless size is 0.
-         * Since size is final, later non-forced loads make no request.
+         * The size of the last image request. Starts at 0, so the first non-forced load still
+         * requests an image unless size is 0. Later non-forced loads request again only after
+         * resize has changed size.
          */
         public int loadedSize;
         public CachingImageLoader.ImageHandle loadRequest;
@@ -281,23 +306,63 @@
             if (!TextUtils.isEmpty(url)) {
                 // The URL is used as a file path; an existing zero-length file shows the generated
                 // icon without calling the loader.
-                File file = new File(url);
-                if (file.exists() && file.length() == 0) {
+                if (isEmptyThumbnailFile(url)) {
                     // Empty thumbnail file
                     loadIcon();
                     return;
                 }
 
                 if (visible || loadedSize != size) {
-                    loadedSize = size;
                     clearBitmap();
-                    loadRequest = CachingImageLoader.loadImage(AppServices.appContext, url, size, size, 56, this);
+                    requestImage(url);
                 }
 
             } else if (dial.isAnimating()) {
                 loadIcon();
             } else {
                 loadDefaultIcon();
+            }
+        }
+
+        public final boolean isEmptyThumbnailFile(String url) {
+            File file = new File(url);
+            return file.exists() && file.length() == 0;
+        }
+
+        /**
+         * Requests the image at the current size. A pending request is cancelled, but the bitmap
+         * is left alone, so whatever is shown stays until onImageLoaded replaces it.
+         */
+        public final void requestImage(String url) {
+            if (loadRequest != null) {
+                CachingImageLoader.cancel(loadRequest);
+                loadRequest = null;
+            }
+            loadedSize = size;
+            loadRequest = CachingImageLoader.loadImage(AppServices.appContext, url, size, size, 56, this);
+        }
+
+        public void resize(int newSize) {
+            // Non-positive sizes are skipped, since scaled bitmaps and icons cannot be built for
+            // them.
+            if (newSize == size || newSize <= 0)
+                return;
+
+            size = newSize;
+            // Forget the last generated icon so loadIcon builds it again at the new size.
+            lastUrl = null;
+
+            String url = dial.getUrl();
+            if (bitmap != null && !TextUtils.isEmpty(url) && !isEmptyThumbnailFile(url)) {
+                // Keep the current bitmap on screen, stretched by drawIcon, until the image at the
+                // new size arrives through onImageLoaded.
+                requestImage(url);
+            } else {
+                if (bitmap == null && icon != null)
+                    loadIcon();
+                // loadedSize now differs from size, so this requests the image again, or
+                // rebuilds the default bitmap or generated icon for an empty URL.
+                load(false);
             }
         }
 
